The register-and-bind reply is trusted too readily. Any positive error_code marks the user as logged in and moves on to the detail screen, even when the reply carries no session id. That leaves a "logged-in" session that probably cannot make a single authenticated request. Failed replies can also end in an empty toast when the server sends no description. An accepted reply that lacks a session should leave nothing saved and keep the user on the form with an error. Any rejection should always show a readable message, falling back to the generic network-error text.

Today `onSuccess` casts the reply to `PersonalInfo` and branches on one condition, `result.error_code > 0`. In the positive branch it writes sid, uid, the entered mobile and password, the login flag and the profile into `UserSession`. It then starts `RegistDetailActivity` and finishes the binding screen. In the other branch it passes `result.error_descr` straight to `ToastUtils.show`. `onFailure` shows the `request_net_err` resource.

The weakness is that the positive branch never asks whether the reply is usable. A reply with `error_code` 1 and an empty or missing `sid` still calls `setSid` with that value and still sets the login state to true. Because the binding screen is finished, the user cannot go back and retry. They land on the detail screen holding a session that later requests will probably reject. The negative branch has a smaller gap of its own. If `error_descr` is null or empty, the toast is blank or shows nothing, and the user does not learn why the form stayed put.

I want the callback to commit the login only when the reply really carries a session. Every error path should go through one place that always produces readable text. I restructure `onSuccess` into early returns. A non-positive `error_code` shows the server's message. A positive code with an empty `sid` shows the generic error and returns before anything touches `UserSession`. Only after both checks pass does the code store the session and open the detail screen. The storage and navigation move into two small private methods, `storeSession` and `openDetail`, so the accept path reads as one decision followed by two actions. The existing comment about nickname and sno not being checked stays next to that decision, because it is still true.

For the message fallback I add a private `showError(String)`. It uses `TextUtils.isEmpty` and shows `R.string.request_net_err` when the message is empty, and the message itself otherwise. `onFailure` calls it with null, so its visible result is unchanged: it still shows the network-error resource. The point is that there is now one error path instead of two toast calls written slightly differently. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

I considered checking `result.id` as well. Its type is not clear to me from how it is passed to `setUid`, so I leave it alone rather than guess at a sentinel value. The session id is the field that authenticated calls most likely depend on. It is passed to `setSid`, and I take it to be a string, as the empty check assumes. I also considered treating an accepted reply without a session as a partial success, storing the credentials and letting the detail screen deal with it. That would keep the current half-logged-in state, which is the thing to avoid. Showing the generic error keeps the user on the form, where submitting again is possible.

The order of writes inside `storeSession` stays exactly as it is now, and so does the profile save. Whatever reads `UserSession` later sees the same values as before for any reply that passes the checks. The intent and the `finish()` call are unchanged, so the back-stack behaviour the header comment describes still holds. The constructor, fields and `onStart`/`onFinish` are untouched. The activity's `new RegistBindCallback(this, mobile, password)` call compiles and behaves as before. The header comment has to change, because it currently says any positive error_code logs the user in and that the server's error_descr is shown. Both statements become conditional.

Two examples make the difference concrete. Take a reply with `error_code` 1, `sid` "" and a valid profile. The current code stores an empty sid, sets the login flag to true, opens the detail screen and closes the form. The new code shows the network-error text, stores nothing and leaves the form open. Now take a reply with `error_code` 0 and `error_descr` "". The current code calls `ToastUtils.show` with an empty string. The new code shows the `request_net_err` text instead. A reply with `error_code` 1 and `sid` "abc" behaves the same under both versions.

Tests should cover four cases. A positive reply with a non-empty sid should still write all five session values and the profile, start `RegistDetailActivity` and finish the activity. A positive reply with an empty or null sid should leave the login state unset and the activity open. A non-positive reply with a non-empty description should show that description. A non-positive reply with an empty description should show the network-error resource.

One edge case is worth stating. A positive reply whose `error_descr` happens to be set but whose sid is empty still gets the generic message, not the server text. The server called the request a success, so its description is probably not an error explanation, and showing it would be misleading.

@@ -1,13 +1,16 @@
 /*
  * Finishes the register-and-bind step with a progress dialog up between onStart and onFinish. A
- * positive error_code logs the user in locally: sid, uid, the mobile and password entered, the
- * logged-in flag and the returned profile all go into UserSession. It then opens
- * RegistDetailActivity and finishes the binding screen, so back does not return to it. Otherwise
- * the server's error_descr or the network-error toast is shown and the user stays on the form.
+ * positive error_code whose reply carries a session id logs the user in locally: sid, uid, the
+ * mobile and password entered, the logged-in flag and the returned profile all go into
+ * UserSession. It then opens RegistDetailActivity and finishes the binding screen, so back does
+ * not return to it. A positive reply without a session id stores nothing. Otherwise the server's
+ * error_descr is shown, or the network-error toast when there is no usable message, and the user
+ * stays on the form.
  */
 package com.solrenor.caddie.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solrenor.caddie.R;
 import com.solrenor.caddie.UserSession;
@@ -34,8 +37,7 @@
 
         @Override
         public void onFailure(int code, String error) {
-            ToastUtils
-                    .show(activity.getApplicationContext(), R.string.request_net_err);
+            showError(null);
         }
 
         @Override
@@ -53,24 +55,50 @@
         @Override
         public void onSuccess(int code, Object obj) {
             PersonalInfo result = (PersonalInfo) obj;
-            if (result.error_code > 0) {
-                // Unlike LoginCallback, nickname and sno are not checked here: every successful
-                // reply continues to the detail screen, and push is not started on this path.
-                UserSession.setSid(activity.getApplicationContext(), result.sid);
-                UserSession.setUid(activity.getApplicationContext(), result.id);
-                UserSession.setUsername(activity.getApplicationContext(), mobile);
-                UserSession.setUserPwd(activity.getApplicationContext(), password);
-                UserSession.setLoginState(activity.getApplicationContext(), true);
+            if (result.error_code <= 0) {
+                showError(result.error_descr);
+                return;
+            }
+            if (TextUtils.isEmpty(result.sid)) {
+                // An accepted reply without a session cannot log the user in; keep them on the
+                // form instead of storing a half-filled session.
+                showError(null);
+                return;
+            }
+            // Unlike LoginCallback, nickname and sno are not checked here: every successful
+            // reply continues to the detail screen, and push is not started on this path.
+            storeSession(result);
+            openDetail();
+        }
 
-                UserSession.saveProfile(activity.getApplicationContext(), result);
+        /** Saves the accepted registration as the logged-in user. */
+        private void storeSession(PersonalInfo result) {
+            UserSession.setSid(activity.getApplicationContext(), result.sid);
+            UserSession.setUid(activity.getApplicationContext(), result.id);
+            UserSession.setUsername(activity.getApplicationContext(), mobile);
+            UserSession.setUserPwd(activity.getApplicationContext(), password);
+            UserSession.setLoginState(activity.getApplicationContext(), true);
 
-                Intent intent = new Intent(activity,
-                        RegistDetailActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            UserSession.saveProfile(activity.getApplicationContext(), result);
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(activity,
+                    RegistDetailActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+        /**
+         * Shows the given message, or the generic network error when there is none, so a failed
+         * attempt never ends in a blank toast.
+         */
+        private void showError(String message) {
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show(activity.getApplicationContext(),
+                        R.string.request_net_err);
             } else {
-                ToastUtils.show(activity.getApplicationContext(),
-                        result.error_descr);
+                ToastUtils.show(activity.getApplicationContext(), message);
             }
         }
     }
